The intersection cursor's bookkeeping can produce solutions that belong to no bound key, or lose ones that do. The constructor that takes no keys still loads runs, for key 0 on every view, before it marks the keys unbound. A cursor with no views fails inside nextGroup instead of yielding nothing. Calling nextGroup after next leaves the old repeat count in place, so next yields the new group's value extra times. countRemainingGroups ignores what next still owes of the current group. The cursor should yield exactly the solutions of its bound keys, whichever calls are mixed.

The intersection cursor has two ways to read its output. One is next, which yields each shared neighbor as many times as the product of its occurrences across the runs. The other is nextGroup, which yields it once and reports that product through groupMultiplicity. A third entry point, countRemainingGroups, sums the multiplicities of what is left. All three share the fields runs, positions, value, multiplicity and repeat. Several paths leave those fields in a state that no longer matches the keys that are actually bound.

The first problem is in the constructor that takes no keys. It delegates with this(views, new long[views.length], cancellation), so the delegated constructor sees an array of zeros. Arrays.stream(keys).noneMatch(k -> k == -1L) is true, and that constructor calls bind(). bind() then calls find(0) on every view and copies and sorts whatever run comes back. Only after that does the outer constructor run Arrays.fill(keys, -1L). The keys now say "unbound", but runs still holds the runs of node 0.

If 0 is a real key in every one of the views, a next() or nextGroup() before the first explicit bind yields the common neighbors of node 0. If it is not, the work is simply wasted. Either way the keys and the runs disagree. The cursor should start out with runs left null, which nextGroup already treats as "nothing to yield".

Java does not allow statements before this(...), so I cannot fill the array before delegating. The simplest correct shape is a small static helper that allocates the array, fills it with -1L and returns it, passed directly as the keys argument. Then noneMatch sees -1 keys and skips bind, exactly as for a caller who passes unbound keys explicitly. The Arrays.fill after the delegation goes away.

I prefer this to giving the two-argument constructor a flag, or to clearing runs after the fact. Clearing after the fact would still pay for the lookups and sorts on key 0. A flag would change a constructor that a caller uses today with real keys.

The second problem is a cursor over zero views. With the no-key constructor and an empty views array, the helper returns an empty array. noneMatch over an empty stream is true, so bind still runs, now on purpose, and runs becomes a zero-length array. The same happens with the keyed constructor and empty arrays.

nextGroup then passes the runs == null check and the loop over runs, and reads runs[0][positions[0]]. That throws ArrayIndexOutOfBoundsException. Had it got further, 1 % runs.length would divide by zero. An intersection with nothing to intersect has no neighbors to offer, so nextGroup should return false when runs is empty, just as it does when runs is null. The guard moves up to cover both cases.

The third problem is mixing next and nextGroup. next() sets repeat to multiplicity - 1 after it takes a group and counts repeat down on later calls. nextGroup() never touches repeat. Take runs [5, 5, 7, 7] and [5, 7]. The groups are 5 with multiplicity 2 and 7 with multiplicity 2. A call to next() yields 5 and leaves repeat at 1. A call to nextGroup() then moves to 7 with multiplicity 2, but repeat is still 1. The next call to next() returns true with value 7 out of that leftover count, and only the call after returns false.

So group 7, already reported once with its full multiplicity of 2, gets one more phantom row. Moving to the next group should drop whatever next still owed of the group being left behind. nextGroup will therefore set repeat to 0 before it does anything else. next() still works unchanged, because it only calls nextGroup when repeat is already 0 and sets repeat afterwards.

The fourth problem is countRemainingGroups. It loops over nextGroup and adds multiplicities, but it ignores repeat. Take runs [5, 5, 7] and [5, 9]. The only group is 5 with multiplicity 2. After one next(), the cursor still owes one more 5, but countRemainingGroups finds no further group and returns 0. Its comment says it counts what has not been read, and one solution has plainly not been read.

With nextGroup now clearing repeat, the count has to capture repeat before the first nextGroup call. It starts its total at repeat, so the same example gives 1. It also leaves repeat at 0 afterwards, so a later next() returns false and does not replay solutions that were just counted. Right after bind, repeat is 0, so a caller that counts straight after binding gets the same number as today. I am rewording its comment to say it counts the remainder of the current group as well, and that the cursor is exhausted afterwards.

The class comment describes the two ways of reading. It should also say that nextGroup drops what next still owes of the current group, and that a cursor without views or without bound keys yields nothing. That keeps the documented contract in line with the new behavior.

Several things stay as they are. bind(), key(), next(), value(), groupMultiplicity() and the keyed constructor keep their code and signatures. Callers that build the cursor with real keys still bind in the constructor. Callers that build it without keys probably call key and bind before reading, as before. For them the only difference is that the constructor no longer looks up key 0.

A test should check that a cursor built without keys returns false from both next and nextGroup, and that find(0) is never called on its views. It should check that a cursor over zero views returns false instead of throwing. With the two-run example above, next then nextGroup then next should give true, true, false. Finally, one next followed by countRemainingGroups on [5, 5, 7] and [5, 9] should return 1, and a next afterwards should return false.

@@ -200,7 +200,8 @@
 	/**
 	 * The neighbors that the runs of all views under their keys share. A value that occurs n_i times in run i
 	 * stands for the product of the n_i solutions: {@link #next()} yields it that often, {@link #nextGroup()} once
-	 * with that {@link #groupMultiplicity()}.
+	 * with that {@link #groupMultiplicity()}. Moving on with {@link #nextGroup()} drops whatever {@link #next()} has
+	 * not yet repeated of the current group. Without views, or before its keys are bound, the cursor yields nothing.
 	 */
 	public static final class Intersection implements Values {
 		private final NativeLmdbQuerySource.NativeAdjacency[] views;
@@ -214,8 +215,14 @@
 		private long tick;
 
 		public Intersection(NativeLmdbQuerySource.NativeAdjacency[] views, KernelCancellation cancellation) {
-			this(views, new long[views.length], cancellation);
+			this(views, unboundKeys(views.length), cancellation);
+		}
+
+		/** Keys that are all unbound, so that construction loads no run before the keys are set. */
+		private static long[] unboundKeys(int count) {
+			long[] keys = new long[count];
 			Arrays.fill(keys, -1L);
+			return keys;
 		}
 
 		public Intersection(NativeLmdbQuerySource.NativeAdjacency[] views, long[] keys,
@@ -249,8 +256,13 @@
 			}
 		}
 
+		/**
+		 * Moves to the next shared neighbor, dropping what {@link #next()} still owed of the current one. Returns false
+		 * when the runs are not bound, when there are no views, or when the runs share no further neighbor.
+		 */
 		public boolean nextGroup() {
-			if (runs == null) {
+			repeat = 0L;
+			if (runs == null || runs.length == 0) {
 				return false;
 			}
 			for (int i = 0; i < runs.length; i++) {
@@ -294,9 +306,12 @@
 			return multiplicity;
 		}
 
-		/** The solutions of the groups not yet read, the sum of their multiplicities. */
+		/**
+		 * The solutions not yet read: what {@link #next()} still owes of the current group plus the multiplicities of
+		 * the groups after it. The cursor is exhausted afterwards.
+		 */
 		public long countRemainingGroups() {
-			long total = 0L;
+			long total = repeat;
 			while (nextGroup()) {
 				total = Math.addExact(total, multiplicity);
 			}
